The live introduction panel picks its night or day colours when it is built and never looks at the mode again. If the reader switches between night and day elsewhere and comes back to the room, the panel keeps its old background and text colours, so a bright strip can sit in an otherwise dark screen, or the reverse. The panel should match the current mode whenever its window comes back into view, and also when a new room or introduction text is put into it. While the mode is unchanged, its colours should be left alone.

The panel takes its colours from applyTheme, which reads AppState.isNightModel in its condition and sets a background and two text colours to match. The comment above that condition says outright that the mode is read only there and that a later switch does not recolour the view, and the class comment says the colouring happens once at construction. The choice is therefore frozen for the life of the view, while the flag it came from can change at any time.

That matters because the view is not short-lived. LiveChatController creates a single LiveIntroduceView, keeps it in its introView field, and later pushes data into it through setLiveRoomInfo and setIntroduce. Nothing in those calls touches colour. If the reader leaves the room's screen for one where the mode can be changed and then returns, the same instance probably comes back into view, still wearing the old palette.

Take a panel built while isNightModel is false. It gets the color_f9f9f9 background, color_2 for the name and color_4 for the introduction. The flag then becomes true and the reader returns. Under the present lines those three colours stay, and a following setIntroduce("Hello") writes the new text in color_4 on the light background. With the change, the window becoming visible finds that the remembered mode is false and the current one is true, so the panel moves to color_212121, color_3 and color_6 before any text arrives.

The natural moment to check is onWindowVisibilityChanged. The framework calls it when the window of an attached view is shown or hidden, and also when a view is attached to a window that is already visible, so one override covers both coming back to the screen and being put back into a layout. I only act on VISIBLE, because recolouring a window on its way out is wasted work. Overriding onAttachedToWindow alone would not do, since a view normally stays attached while its activity is in the background.

I considered registering for some notification of the mode change, but all these lines offer is a plain field to read, so there is nothing here to listen to. Whether the app has a broadcast for it elsewhere would have to be checked, and even then it would bring registration and release into a small widget. A public method for the controller to call would also work, but then the fix does nothing until other code remembers to use it. Comparing a remembered boolean with the field keeps the whole matter inside the view.

The comparison is there for more than saving three setter calls. Applying the palette on every return would overwrite a background or text colour that some caller had set on the view from outside, even when the mode had not moved. With the remembered value, a return in the same mode changes nothing. When the mode really does change, the full palette is applied, and such an outside colour is replaced; that seems right, as it was chosen against the other mode. applyTheme records the mode itself, so the remembered value cannot drift from the colours actually set.

One case remains that visibility does not catch: the mode being switched while this window stays in front. No window callback follows from that, so I also make the check in the two setters, just where they have real content to show. Fresh text then never appears in stale colours. Between such a switch and the next text or the next return to the window, the panel still shows the old palette, and I accept that rather than polling the flag on every frame.

The setters keep their present rules otherwise. A null room still does nothing at all, because the check sits inside the existing null condition, and empty text passed to setIntroduce is still ignored, colours included. A room with an empty nickname does trigger the check, since that call is still a valid update. The initial colouring does not change either, because applyTheme picks the same colours from the same flag as before. The two comments that describe one-time colouring become false and have to be rewritten along with the code.

A test should build the view with the flag false, set it to true, deliver a VISIBLE window change and assert the night background and both text colours, then do the same in the other direction. It should also confirm that a GONE change recolours nothing, that a colour set from outside survives a VISIBLE change in the same mode, and that setIntroduce recolours after a switch with non-empty text but not with an empty string. Since isNightModel is shared state, each test has to put it back afterwards.

@@ -1,5 +1,7 @@
 /*
- * Shows a live room's host name and introduction, coloured for night or day once at construction.
+ * Shows a live room's host name and introduction, coloured for night or day at construction. When
+ * the mode has changed since, the view recolours itself as its window becomes visible again or as
+ * new content is set.
  * setLiveRoomInfo fills both from a Rooms object, keeping the previous name when the nickname is
  * empty and using a fixed string when the introduction is empty; setIntroduce only overwrites the
  * introduction with non-empty text.
@@ -21,6 +23,9 @@
 public class LiveIntroduceView extends LinearLayout {
     private TextView nameView;
     private TextView introduceView;
+    // The mode whose colours the view wears now; it can lag behind AppState.isNightModel until
+    // refreshTheme runs.
+    private boolean nightApplied;
 
     public LiveIntroduceView(Context context) {
         this(context, null);
@@ -45,8 +50,10 @@
 
     private void applyTheme() {
         Resources resources = getResources();
-        // The mode is read only here, so a later night/day switch does not recolour this view.
-        if (AppState.isNightModel) {
+        // The mode is remembered together with the colours, so that refreshTheme can tell whether
+        // a later night/day switch has made them stale.
+        nightApplied = AppState.isNightModel;
+        if (nightApplied) {
             setBackgroundColor(resources.getColor(R.color.color_212121));
             nameView.setTextColor(resources.getColor(R.color.color_3));
             introduceView.setTextColor(resources.getColor(R.color.color_6));
@@ -57,9 +64,30 @@
         }
     }
 
+    // Recolours the view only if the mode differs from the one applied last. In an unchanged mode
+    // any colour that a caller has set on the view from outside is left alone.
+    private void refreshTheme() {
+        if (AppState.isNightModel != nightApplied) {
+            applyTheme();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also runs when the view is attached to a window that is already visible, so both
+        // returning to the screen and being added to a layout again are covered. A window that is
+        // being hidden needs no new colours.
+        if (visibility == VISIBLE) {
+            refreshTheme();
+        }
+    }
+
     public void setLiveRoomInfo(LiveRoomInfo.Rooms room) {
         // A null room leaves both texts as they were.
         if (room != null) {
+            // The mode may have been switched while the window stayed visible.
+            refreshTheme();
             // TextUtils.isEmpty is true for both null and "", and in either case the shown name is
             // kept.
             if (!TextUtils.isEmpty(room.getNickname())) {
@@ -77,6 +105,8 @@
         // Null or empty text is ignored here, unlike setLiveRoomInfo, which substitutes the
         // fallback string.
         if (!TextUtils.isEmpty(introduce)) {
+            // As in setLiveRoomInfo, new text must not appear in the colours of the other mode.
+            refreshTheme();
             introduceView.setText(introduce);
         }
     }
